Flag values on scanned codes can carry bits that this app has no constant for, for example a check added by a newer issuer. Today such bits are dropped without a trace when a value is split into a set, and they are lost for good when the set is summed back into a long for storage. Nothing says that a code was only partly understood. We want a way to see which bits were not understood, a split that reports them as an error, and a way to store a value again without losing them.

Today getStatusFlags walks over every constant and keeps one only when all of its bits are set in the incoming long. Anything else in that long is simply ignored. toLong goes the other way and adds up the values of the constants in a set. Because a set can only hold constants, the pair is lossy: toLong(getStatusFlags(x)) equals x only when every set bit of x belongs to a constant that matched. The program relies on exactly that round trip, since the address editing code decodes the code's flags into an EnumSet and later stores toLong of that set as the address flags.

Take flagsets 74. getStatusFlags gives CheckEmail (2) and CheckName (8), and toLong of that set gives 10. The 64 is gone, and nobody is told. A more awkward case is 2147483648 passed as a positive long. Error's value is -2147483648, which as a long has bits 31 through 63 set. The test (Error & flagsets) == Error therefore fails, no constant matches, and the result is an empty set. A code that was meant to say "error" comes out as "no checks at all".

What I want is a precise answer to the question "which bits did the decode not account for?". I could compute a mask from all constants ORed together and report flagsets & ~mask. The Error case shows why that is wrong. Bit 31 is part of that mask, yet Error did not match, so the mask approach would call 2147483648 fully understood. So I define the unknown bits as flagsets & ~toLong(getStatusFlags(flagsets)), meaning whatever the actual decode did not explain. For 74 that is 74 & ~10 = 64. For 2147483648 it is the value itself. For 10 it is 0. For -2147483648 Error matches, toLong gives -2147483648 back, and the residue is 0. This also needs no static state in the enum, so I avoid the ordering questions of a static initializer placed after the constants.

Three things come from that one quantity. getUnknownBits returns the residue, and hasUnknownBits is the boolean a caller usually wants. getStatusFlagsStrict is the plain decode plus Error whenever the residue is nonzero. I considered having getStatusFlags itself add Error. Address and HistoryAddress use it to print flags, VisitorData and the text watcher check individual constants in the result, and the QR helper fills the code's flag set from it. Changing its result would alter what all of them see. So the existing decode stays exactly as it is, and strictness is a separate choice.

The strict set must not be written back through toLong. Adding Error to it pulls in all of Error's high bits, and the stored value would turn negative. I say this in the method comment. For storage I add a second toLong that takes the original long and ORs its unknown bits onto the sum of the set. Example: the user's set is {CheckName}, the original value is 74, and the result is 8 | 64 = 72. The known checks come from the set, so a check the user removed stays removed, and only bits the app never understood are carried over. I use OR, not +, because the unknown bits are disjoint from the set's bits only if the set came from that same value. If a caller hands in a set holding a constant whose bits overlap the residue of another value, OR still avoids adding a bit twice.

The one-argument toLong keeps its += loop and its results, so every existing call returns the same number. I only give it a comment saying that bits without a constant cannot appear in its result, and I point to the new overload. The file header and the inline comment in getStatusFlags also get a sentence each. That inline comment currently explains only what is kept, and should now also say that leftover bits are dropped and where to find them. The fromLong comment already says that unknown single values map to Error, which remains true.

Edge cases. For a negative flagsets that is not exactly Error's pattern, such as -1, every constant matches, including Error. The residue is then bits 6 through 29, which is correctly nonzero. A value of 0 gives an empty set and residue 0. toLong(null) still throws as before, and the two-argument form does the same because it delegates. PhoneSMSValidate at 1073741824 is a plain single bit and behaves like the small flags.

Switching the address storage over to the preserving overload, and deciding where the scan flow should reject codes whose strict set contains Error, are follow-ups in the callers. Both still have to be checked against how the stored flags are read back. The enum only supplies the building blocks. No existing caller changes behaviour until it opts in.

A test should pin down several things. getUnknownBits(74) is 64, getUnknownBits(10) is 0, getUnknownBits(2147483648L) is 2147483648, and getUnknownBits(-2147483648L) is 0. getStatusFlagsStrict(74) contains CheckEmail, CheckName and Error, while getStatusFlags(74) still lacks Error. toLong(EnumSet.of(CheckName), 74) is 72. For a handful of values including -1, toLong(getStatusFlags(x), x) should equal x, which is the round-trip property the whole change is about.

@@ -2,6 +2,9 @@
  * Bit flags that a scanned QR code carries to say which form checks apply. Helpers split a
  * combined long into an EnumSet, map one value back to a constant, sum a set into a long, and test
  * two sets for overlap.
+ * Bits that no constant explains can be read off a combined long, reported as Error by a strict
+ * split, and carried through when a set is summed back into a long, so that a code written for
+ * more checks than this app knows keeps its value.
  */
 package de.dravirix.app.qrscan.utils;
 
@@ -35,9 +38,34 @@
         for (BarcodeFlagField status : EnumSet.allOf(BarcodeFlagField.class))
         {
             // A flag is kept only when all of its bits are present; for example, flagsets 10
-            // yields CheckEmail (2) and CheckName (8).
+            // yields CheckEmail (2) and CheckName (8). Bits left over, such as 64 in flagsets 74,
+            // are dropped here; see getUnknownBits.
             if ((status.flagValue & flagsets) == status.flagValue) flagSet.add(status);
         }
+        return flagSet;
+    }
+
+    /**
+     * Bits of flagsets that no constant in getStatusFlags(flagsets) accounts for; 0 when the value
+     * is fully understood. For example, flagsets 74 gives 64, and 2147483648 gives 2147483648
+     * because only some of the bits of Error are present.
+     */
+    public static long getUnknownBits(long flagsets) {
+        return flagsets & ~toLong(getStatusFlags(flagsets));
+    }
+
+    public static boolean hasUnknownBits(long flagsets) {
+        return getUnknownBits(flagsets) != 0;
+    }
+
+    /**
+     * Like getStatusFlags, but adds Error when flagsets carries bits that no constant explains, so
+     * that a code from a newer issuer is not silently treated as one with fewer checks. The result
+     * is meant for checking; it should not be summed back into a stored value.
+     */
+    public static EnumSet<BarcodeFlagField> getStatusFlagsStrict(long flagsets) {
+        EnumSet<BarcodeFlagField> flagSet = getStatusFlags(flagsets);
+        if (hasUnknownBits(flagsets)) flagSet.add(Error);
         return flagSet;
     }
 
@@ -55,6 +83,10 @@
         return error;
     }
 
+    /**
+     * Sums the values of flags. Bits that no constant stands for cannot be expressed by a set and
+     * are therefore not part of the result; use toLong(flags, originalFlags) to keep them.
+     */
     public static long toLong(EnumSet<BarcodeFlagField> flags)
     {
         long value = 0;
@@ -64,6 +96,16 @@
         }
 
         return value;
+    }
+
+    /**
+     * Sums flags like toLong(flags) and adds back the bits of originalFlags that no constant
+     * explains, so that decoding a value, changing known checks and storing it again keeps bits
+     * this app does not understand. For example, flags {CheckName} with originalFlags 74 gives 72.
+     */
+    public static long toLong(EnumSet<BarcodeFlagField> flags, long originalFlags)
+    {
+        return toLong(flags) | getUnknownBits(originalFlags);
     }
 
 
